Product tiles sometimes show the wrong thing, and one case crashes. If the product list holds a null entry, its tile keeps the image and tick or alert icon of whatever product the recycled view showed before. A late image load started for that earlier product can still arrive. A product whose image path is empty or only whitespace makes the bind throw instead of showing a tile. Each tile should reflect only its own entry. A missing product should give a neutral tile with no status icon. A product without an image should show the loading placeholder and keep its status icon.

Today `onBindViewHolder` fetches the product at the position and does everything inside `if (item != null)`. For a null entry nothing runs at all. The comment above the check says as much: the holder keeps whatever it last bound. With RecyclerView that is a real product's picture and its tick or alert icon, so the list shows a status for a slot that has no product. The image view may also still have a Picasso request running from its previous bind. Nothing cancels it, so the old product's image can land on the empty tile a moment later.

The second problem is in the same line that loads the image. `item.getImage()` is probably a URL string. Picasso treats a null path as "no image": it shows the placeholder and does not fetch. An empty or whitespace-only path is different, because `load` rejects it with an IllegalArgumentException. That exception escapes `onBindViewHolder` and takes the screen down for one product with a blank image field. Products without pictures are plausible in this data, so this matters as much as the stale tile.

I want one rule that holds for every bind: the tile shows this entry and nothing from before. For a null entry I cancel any pending Picasso request on `imageBg`. I set the `loading4` placeholder directly, clear `alertIcon`, and hide `alertIconLayout`, so no tick or alert is claimed for a slot with no product. Then the method returns early. For a real product I make `alertIconLayout` visible again, because a recycled holder may have been hidden by an earlier null bind. The existing tick/alert branches stay as they are, since they already set the icon in both cases.

Image loading moves into a small private helper taking the holder and the path. A null or blank path gets the same treatment as the null entry's image: cancel, then show the placeholder directly. Cancelling matters here too, because an older load into the same view would otherwise finish and overwrite the placeholder. Any other path goes through the existing Picasso chain unchanged. Picasso replaces an earlier request into the same ImageView, so the normal path needs no explicit cancel. The emptiness check uses `trim().length() == 0`, because whitespace-only paths are rejected as well. `TextUtils.isEmpty` would miss that case and need a new import. The clearing of a null entry goes into a second helper, so the bind method reads as three cases rather than nested conditionals.

I considered filtering nulls out of `items` or making `getItemCount` skip them. The list is held by reference and the caller notifies the adapter, so positions must match the caller's list one to one. Changing the count would desynchronise `notifyItemChanged` calls the caller probably makes. A neutral tile keeps positions intact. I also considered doing the cleanup in `onViewRecycled`. That would only cover the null-entry case for views that went through the pool, and it would not fix the blank-path crash. Doing it in bind covers every path.

Now an example under the present lines. Take a list whose first entry is a confirmed product with image "a.jpg", and scroll until its holder is reused for a null entry. The tile still shows a.jpg and the tick. Under the new lines the same holder shows `loading4`, an empty icon, and a gone `alertIconLayout`. If the load for a.jpg was still in flight, it is cancelled. In a second example, a product with image "  " and pickup not confirmed currently throws from `load`. Under the new lines it shows `loading4` with the alert icon visible.

Edge cases: a product after a null bind on the same holder must get its icon layout back, which the explicit `View.VISIBLE` handles. A product with a null image path used to work through Picasso's own placeholder handling, and it still ends on the placeholder, now via the helper. `alertIconLayout` was found in the holder but never used before. I rely on the item layout defining it, which it probably does since the holder looks it up by id.

The header comment claims the tile always shows a tick or an alert, and the inline comment describes skipping nulls. Both become false, so I rewrite them to describe the neutral tile and the placeholder for missing images. Nothing public changes: the constructor, `getItemCount` and the holder's fields keep their signatures.

A test should bind a holder to a confirmed product, then rebind it to a null entry. It should assert that `alertIconLayout` is gone, `alertIcon` has no drawable, and the Picasso request was cancelled. Rebinding the same holder to an unconfirmed product must show the layout again with the alert icon. A product whose image path is an empty string, and one that is only spaces, must both bind without throwing and show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to RecyclerView tiles, each showing the product image and a status
- * icon: a tick when its pickup is confirmed, an alert otherwise. The list is held by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * icon: a tick when its pickup is confirmed, an alert otherwise. A product without an image shows
+ * the loading placeholder; a null entry gets a neutral tile with the status icon hidden. The list
+ * is held by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.zalnovel.mobilexp.experience.adapter;
 
@@ -41,25 +42,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Products item = items.get(position);
-        // A null entry is skipped, which leaves a recycled holder showing whatever it last bound.
-        if (item != null) {
-            // Picasso shows loading4 until the image arrives and replaces any earlier request into
-            // the same ImageView.
-            Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.loading4).into(holder.imageBg);
+        // A null entry is cleared rather than skipped, so a recycled holder never keeps the image
+        // or status of the product it showed before.
+        if (item == null) {
+            clearTile(holder);
+            return;
+        }
 
-            if (item.isPickUpConfirmed()) {
-                // The icon is set in both branches, so a recycled tile never keeps the other
-                // product's state.
-                holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_tick_attention));
-            }else{
-                holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_alert_attention));
-            }
+        // A previous null entry may have hidden the status icon on this recycled holder.
+        holder.alertIconLayout.setVisibility(View.VISIBLE);
+        bindImage(holder, item.getImage());
+
+        if (item.isPickUpConfirmed()) {
+            // The icon is set in both branches, so a recycled tile never keeps the other
+            // product's state.
+            holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_tick_attention));
+        }else{
+            holder.alertIcon.setImageDrawable(UIHelper.inflateVectorDrawable(mContext,R.drawable.ic_alert_attention));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindImage(ViewHolder holder, String image) {
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects a blank path, so the placeholder is shown directly; cancelling first
+            // keeps an older load into this view from landing afterwards.
+            Picasso.with(mContext).cancelRequest(holder.imageBg);
+            holder.imageBg.setImageResource(R.drawable.loading4);
+            return;
+        }
+        // Picasso shows loading4 until the image arrives and replaces any earlier request into
+        // the same ImageView.
+        Picasso.with(mContext).load(image).placeholder(R.drawable.loading4).into(holder.imageBg);
+    }
+
+    private void clearTile(ViewHolder holder) {
+        // Cancelling first keeps a load started for the previous product from arriving later.
+        Picasso.with(mContext).cancelRequest(holder.imageBg);
+        holder.imageBg.setImageResource(R.drawable.loading4);
+        holder.alertIcon.setImageDrawable(null);
+        holder.alertIconLayout.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
